The UML diagram context menu does not judge a mixed selection by the nodes in it. With one node and one connecting line selected, the select and deselect entries use their plural titles, although only the node can be acted on. One selected object of an unexpected kind can also make building the whole menu fail.

The titles should count only the selected nodes, and neither entry should be offered when no node is selected. Unexpected objects should simply get no member options. Go-to-source and the member options for ordinary nodes should stay as they are.

The menu is built from a set of DSelectable, and each builder method translates that set for itself. The go-to-source, select and deselect builders each run the same loop through UMLDrawUtils.asViewSelectable, and the member cascade runs its own through asViewSelectable2. The same question, what the user has actually selected, is therefore answered four times, and the answers do not agree.

The disagreement shows in the select and deselect titles. Their loops add the result of asViewSelectable without looking at it, so a null stays in the list and counts. The comment in the select builder says as much: the title follows the raw selection size while the action filters to UMLNode. The wording and the work are measured on two different sets.

Take a selection of one node and one line, where asViewSelectable gives the node for the first and null for the second. Under the present lines the list holds the node and a null, its size is 2, the check for exactly one fails and the title is the plural one. Once only nodes are collected, the list holds just the node, its size is 1 and selectTypeTitle is used, which matches the single thing the action can change.

The member cascade has a harsher weakness. It skips a null, then casts every IUMLViewSelectable2 straight to UMLNode, and its own comment admits that any other implementation ends in a ClassCastException. That exception leaves createMenuItems altogether, so one odd object costs the user the go-to-source and select entries as well, which have no interest in the cast.

As a second example, suppose the selection is an ordinary node plus an IUMLViewSelectable2 that is not a UMLNode. Today the cast throws when the loop reaches the second object, whatever was gathered before it. With a type test in place of the bare cast, the odd object is left out, the ordinary node is kept, and the cascade is built for that node alone. Whether such an implementation exists at present still has to be checked, but the interface permits one and the menu should not hinge on it.

I could patch each loop where it stands: a type test in the select loop, the same in the deselect loop, another in the cascade. That fixes the symptoms but leaves four translations that have to be kept in step by hand. I prefer to resolve the selection once, at the top of createMenuItems, and hand the result to all four builders.

The result has to keep three groups apart, because the entries really do want different things. Go-to-source wants every object that asViewSelectable recognises, node or not, since its targets come from getGoToInfos on the interface. Select and deselect want the nodes among those. The cascade wants the nodes whose members may be shown or hidden, in the type its actions take. A small private nested class, SelectedObjects, with three lists says this directly, and it can stay inside the factory because nothing else needs it.

I keep asViewSelectable and asViewSelectable2 as separate questions inside the shared loop. It is tempting to ask only the first and derive the cascade group from the nodes, but that would assume both helpers always agree on an object, and nothing in this code promises it. Asking both keeps the cascade based on the helper it uses now.

The rule for the cascade moves over unchanged in meaning. A node is still left out if it is auxiliary, if the diagram's model counts its element as included, or if its full name contains the circular inheritance text. The tests run in the same order with the same short-circuiting, so the cast of the diagram to UMLDiagram still happens only once a node that is not auxiliary has been found. A selection of notes alone does not start to depend on the diagram's type.

Dropping nulls changes one more case that a user might notice. For a selection made only of lines, the select builder today gets a list of nulls, finds it not empty, and builds an action with no node to act on; that action probably hides itself. With only nodes collected the list is empty and the builder returns null. Null is already the documented answer for an empty selection, so createMenuItems has to cope with it already, and the javadoc now has to say that it means no node is selected.

For go-to-source nothing should change. Its loop already ignores nulls before calling getGoToInfos, and the shared loop leaves them out earlier. The targets are still merged in selection order into one list, and an empty list still yields no entry. The separate check for an empty object list can go, since with no objects there are no targets either and the remaining check covers it.

The select and deselect builders currently each create their own list, and I want to keep that. If both actions held the same list and one of them trimmed it, the other would silently lose nodes. So each builder copies the node group, which costs next to nothing for a selection. The cascade has one consumer method that already passes a single list to all its actions, so it can use its group directly.

The public entry point keeps its signature. DUMLEditorContributorsCommon calls createMenuItems in two places with a selection, the diagram and the editor, and both calls compile as before. The missing-diagram case also still returns an empty list first, because the selection is resolved only after that check.

Tests should pin the cases where the old and new counting part ways. One node with one line should give the singular title for both entries, two nodes with a line the plural, and lines alone neither entry. An IUMLViewSelectable2 that is not a UMLNode should leave the menu intact next to an ordinary node, and contribute no cascade on its own. Finally, an auxiliary node, an included element and a circular inheritance node should each still produce no cascade, so that the moved rule is held in place.

@@ -21,7 +21,8 @@
  * DUMLMenuAction Factory. It create DUMLMenuActions and groups them in menus(like cascades) and commands to be
  * displayed to the context menu.
  * <p>
- * This class contains the Factory for the items of the UML diagram context menu.
+ * This class contains the Factory for the items of the UML diagram context menu. The selection is sorted once into
+ * the objects each item can work on, so titles, visibility and actions are all based on the same objects.
  * <br>
  */
 public final class DUMLMenuActionFactory {
@@ -37,15 +38,18 @@
 			// Without a diagram there is no menu at all.
 			return Collections.<DMenuItem> emptyList();
 		}
+		// Resolve the selection once, all items below are built from this result
+		final SelectedObjects selections = new SelectedObjects(elements, diagram);
+
 		// Add menu items to the common Diagram actions
-		final DMenuItem selectMenuItem = createSelectTypeItem(elements, diagram, editor);
-		final DMenuItem unselectMenuItem = createDeselectTypeItem(elements, diagram, editor);
-		final DMenuItem updateMembersMenuItem = createUpdateMembersCascade(elements, diagram, editor);
+		final DMenuItem selectMenuItem = createSelectTypeItem(selections, diagram, editor);
+		final DMenuItem unselectMenuItem = createDeselectTypeItem(selections, diagram, editor);
+		final DMenuItem updateMembersMenuItem = createUpdateMembersCascade(selections, diagram, editor);
 
 		final List<DMenuItem> menuItems = new ArrayList<DMenuItem>();
 
 		// add source view action
-		for (DMenuItem action : createGoToSourceItems(elements, diagram)) {
+		for (DMenuItem action : createGoToSourceItems(selections, diagram)) {
 			if (action.isVisible()) {
 				menuItems.add(action);
 			}
@@ -66,23 +70,11 @@
 		return menuItems;
 	}
 
-	private static List<DMenuItem> createGoToSourceItems(Set<DSelectable> selections, final DDiagram diagram) {
-		List<IUMLViewSelectable> mObjects = new ArrayList<IUMLViewSelectable>();
+	private static List<DMenuItem> createGoToSourceItems(SelectedObjects selections, final DDiagram diagram) {
 		List<GoToInfo> goToInfos = new ArrayList<GoToInfo>();
-		for (DSelectable dSelectable : selections) {
-			// A null view selectable is still added, so every selection counts toward size.
-			mObjects.add(UMLDrawUtils.asViewSelectable(dSelectable));
-		}
-
-		if (mObjects.isEmpty()) {
-			return Collections.<DMenuItem> emptyList();
-		}
-
-		for (IUMLViewSelectable mObj : mObjects) {
-			if (mObj != null) {
-				// Go-to targets from all selected objects are merged into one action.
-				goToInfos.addAll(mObj.getGoToInfos());
-			}
+		for (IUMLViewSelectable mObj : selections.viewables) {
+			// Go-to targets from all selected objects are merged into one action.
+			goToInfos.addAll(mObj.getGoToInfos());
 		}
 
 		if (goToInfos.isEmpty()) {
@@ -97,16 +89,12 @@
 	 * 
 	 * @param selections the selection
 	 * @param diagram the diagram where this menu action is displayed.
-	 * @return a menu action or <code>null</code> in case of an empty selection.
-	 */
-	private static DMenuItem createSelectTypeItem(Set<DSelectable> selections, final DDiagram diagram,
-			DDiagramEditor editor) {
-		List<IUMLViewSelectable> mObjects = new ArrayList<IUMLViewSelectable>();
-		for (DSelectable dSelectable : selections) {
-			// Nulls are kept here, so the singular or plural title follows the raw selection size
-			// while the action filters to UMLNode.
-			mObjects.add(UMLDrawUtils.asViewSelectable(dSelectable));
-		}
+	 * @return a menu action or <code>null</code> in case no node is selected.
+	 */
+	private static DMenuItem createSelectTypeItem(SelectedObjects selections, final DDiagram diagram,
+			DDiagramEditor editor) {
+		// The select and deselect actions each get a list of their own.
+		List<IUMLViewSelectable> mObjects = new ArrayList<IUMLViewSelectable>(selections.nodes);
 
 		if (mObjects.isEmpty()) {
 			return null;
@@ -114,7 +102,8 @@
 
 		DUMLSelectTypeMenuAction action;
 
-		// Exactly one selection gets the singular title, more get the plural.
+		// Exactly one selected node gets the singular title, more get the plural. Other selected
+		// objects do not count, the action has nothing to do for them.
 		if (mObjects.size() == 1) {
 			action = new DUMLSelectTypeMenuAction(mObjects, diagram, editor, DUMLActionMessages.selectTypeTitle);
 		} else {
@@ -128,19 +117,17 @@
 	 * 
 	 * @param selections the selection
 	 * @param diagram the diagram where this menu action is displayed.
-	 * @return a menu action or <code>null</code> in case of an empty selection.
-	 */
-	private static DMenuItem createDeselectTypeItem(Set<DSelectable> selections, final DDiagram diagram,
-			DDiagramEditor editor) {
-		List<IUMLViewSelectable> mObjects = new ArrayList<IUMLViewSelectable>();
-		for (DSelectable dSelectable : selections) {
-			mObjects.add(UMLDrawUtils.asViewSelectable(dSelectable));
-		}
+	 * @return a menu action or <code>null</code> in case no node is selected.
+	 */
+	private static DMenuItem createDeselectTypeItem(SelectedObjects selections, final DDiagram diagram,
+			DDiagramEditor editor) {
+		List<IUMLViewSelectable> mObjects = new ArrayList<IUMLViewSelectable>(selections.nodes);
 
 		if (mObjects.isEmpty()) {
 			return null;
 		}
 
+		// As for the select action, the title counts the selected nodes only.
 		DUMLDeselectTypeMenuAction action;
 
 		if (mObjects.size() == 1) {
@@ -158,26 +145,9 @@
 	 * @param diagram the diagram where this cascade is displayed.
 	 * @return a {@link DMenuCascade} or <code>null</code> in case no selected node qualifies.
 	 */
-	private static DMenuItem createUpdateMembersCascade(Set<DSelectable> selections, final DDiagram diagram,
-			DDiagramEditor editor) {
-		List<IUMLViewSelectable2> mObjects = new ArrayList<IUMLViewSelectable2>();
-		for (DSelectable dSelectable : selections) {
-			IUMLViewSelectable2 mObject = UMLDrawUtils.asViewSelectable2(dSelectable);
-			if (mObject == null) {
-				continue;
-			}
-
-			// Every IUMLViewSelectable2 is assumed to be a UMLNode; any other implementation fails
-			// here with ClassCastException.
-			UMLNode node = (UMLNode) mObject;
-			// for notes / predefined we should not show any options to the menu
-			if (node.auxiliary || ((UMLDiagram) diagram).getModel().isIncludedElement(node.getElement()) || node.getFullName().contains("CIRCULAR INHERITANCE")) { //$NON-NLS-1$
-				continue;
-			}
-
-			mObjects.add(mObject);
-
-		}
+	private static DMenuItem createUpdateMembersCascade(SelectedObjects selections, final DDiagram diagram,
+			DDiagramEditor editor) {
+		List<IUMLViewSelectable2> mObjects = selections.memberNodes;
 
 		if (mObjects.isEmpty()) {
 			return null;
@@ -195,4 +165,46 @@
 
 		return new DMenuCascade(DUMLActionMessages.updateMembersTitle, items);
 	}
+
+	/**
+	 * The selection of the diagram, sorted into the groups of objects the menu items work on. Selected elements that
+	 * fit no group are left out. Each group keeps the order of the selection.
+	 */
+	private static final class SelectedObjects {
+
+		/** All selected UML objects, nodes or not. These can have go to source targets. */
+		private final List<IUMLViewSelectable> viewables = new ArrayList<IUMLViewSelectable>();
+
+		/** The selected nodes. These can be selected or deselected as types. */
+		private final List<IUMLViewSelectable> nodes = new ArrayList<IUMLViewSelectable>();
+
+		/** The selected nodes whose members can be shown or hidden. */
+		private final List<IUMLViewSelectable2> memberNodes = new ArrayList<IUMLViewSelectable2>();
+
+		private SelectedObjects(Set<DSelectable> selections, DDiagram diagram) {
+			for (DSelectable dSelectable : selections) {
+				IUMLViewSelectable viewable = UMLDrawUtils.asViewSelectable(dSelectable);
+				if (viewable != null) {
+					viewables.add(viewable);
+				}
+				if (viewable instanceof UMLNode) {
+					nodes.add(viewable);
+				}
+
+				// Any IUMLViewSelectable2 that is not a UMLNode has no member options.
+				IUMLViewSelectable2 memberNode = UMLDrawUtils.asViewSelectable2(dSelectable);
+				if (memberNode instanceof UMLNode && hasMemberOptions((UMLNode) memberNode, diagram)) {
+					memberNodes.add(memberNode);
+				}
+			}
+		}
+
+		private static boolean hasMemberOptions(UMLNode node, DDiagram diagram) {
+			// for notes / predefined we should not show any options to the menu
+			if (node.auxiliary || ((UMLDiagram) diagram).getModel().isIncludedElement(node.getElement())) {
+				return false;
+			}
+			return !node.getFullName().contains("CIRCULAR INHERITANCE"); //$NON-NLS-1$
+		}
+	}
 }
